Promo entries in the ad config cannot name their own package or icon. The package only comes from a market:// url, and the icon is always guessed from the ad image name, so a promo pointing at a web page gets dropped as invalid. Listed apps likewise cannot name their own APK file. Any file name that is already a full http:// or https:// URL gets the base URL glued in front of it, which makes it unusable. Config authors need to set these values explicitly and point at files hosted elsewhere. Configs that rely on today's derived names must keep working.

Today parsePromoArray reads only url, adimg and dlink from each promo object. The package name is filled in only when url starts with "market://details?id=". The icon is never read at all; the comment above the icon block says so and notes that the else branch always runs, deriving "foo_ic.png" from "foo_tp.png". parseAppArray has the mirror gap. It reads icon, name, desc, pname and the rest, but never dlink, so its "if (!TextUtils.isEmpty(ai.downloadUrl))" branch is dead and the APK name is always derived from the icon name.

The practical result is that a promo whose url is an ordinary web page has no pname. The comment on parsePromoArray lists a package name among the required fields, and isValidAd is documented there as dropping entries without one, so such a promo is silently discarded. A listed app whose APK does not follow the "x_ic.png" to "x.apk" naming rule cannot be described at all.

The second weakness sits in every prefixing step. Each one is an unconditional base + "/" + name. If a config author writes adimg as a full http:// or https:// address, the parser produces imagesUrl + "/" + that address, which is garbage. The only way to use files from another location today is to move them under the directory derived from AdConfig.dataUrl.

For the explicit fields, I read "pname" and "icon" in the promo parser and "dlink" in the app parser, using the existing getString helper. For the default I pass the AdItem field's current value rather than "". That way a missing key leaves the field exactly as the new AdItem had it, probably null, and the existing derivations still run on the same input as before. getString already falls back to the default on an empty string or a non-string value, so a malformed key behaves like a missing one. The market:// fallback for pname keeps its TextUtils.isEmpty guard, so an explicit pname now wins and the url fills it only when pname is absent. That matches how parseAppArray already treats pname.

For absolute URLs I add one small private helper that returns the name untouched when it starts with "http://" or "https://", and otherwise joins it to the base with "/". It replaces eight of today's nine joins, across promo download, promo icon, promo ad image, app download and app icon. I considered a check at each site instead, but five copies of the same two-prefix test would drift apart. The base-URL gates around each block stay exactly as they are, including the promo icon block that is gated on appsUrl but joins onto imagesUrl. Those gates decide whether anything is prefixed, and changing them is a separate matter. The app icon's fallback, imagesUrl + "/" + pname + "_ic.png", is left alone, because a package name is never an absolute URL.

A useful side effect comes from the order of operations. The derivations run on the name before it is prefixed. Take an absolute adimg ending in "/foo_tp.png" with no dlink. The replace turns it into the same address ending in "/foo.apk", and the helper then passes that through unchanged. The APK and icon are thus looked for next to the ad image wherever it is hosted, which is the natural reading for such a config. The comment insisting that adImage be prefixed last is still true and stays.

Here are two examples with a dataUrl whose stripped base is B, so appsUrl is B + "/apps" and imagesUrl is B + "/images". First, a promo with a non-market url, adimg "foo_tp.png" and pname "com.foo". Today pname stays empty and the entry is dropped. With the change pname is "com.foo", adImage is B + "/images/foo_tp.png", downloadUrl is B + "/apps/foo.apk", and icon is B + "/images/foo_ic.png". If the same promo also carries "icon": "bar.png", the icon becomes B + "/images/bar.png" instead of the derived name. Second, a list entry with icon "x_ic.png" and dlink "x-1.2.apk". Today downloadUrl is B + "/apps/x.apk". With the change it is B + "/apps/x-1.2.apk", and the icon is B + "/images/x_ic.png" in both cases.

Existing configs that use none of the new keys and only bare names produce identical results. The promo icon was never read, so a config without "icon" takes the same else branch. A list entry without "dlink" takes the same derivation. The helper returns base + "/" + name for every bare name, including the empty icon case, where the download becomes appsUrl + "/" just as before. The only outputs that change are those that were already broken, meaning an absolute name with the base pasted in front, plus entries that now use keys the parser used to ignore.

There are edge cases. A promo that sets "icon" while the appsUrl gate fails keeps the bare icon name, the same way adImage and dlink stay bare in that situation today. When AdConfig.dataUrl is empty, imagesUrl and appsUrl stay null, the gates stay closed, and absolute names pass through simply because nothing touches them. An uppercase "HTTP://" is not treated as absolute. That is consistent with the case-sensitive "http://" checks the gates already use. No stored format or server protocol changes, since the new keys are optional and old keys mean what they meant.

Comments need mending in several places. The file header should say that absolute names are kept and that the new keys exist. The parsePromoArray and parseAppArray docs should mention "pname", "icon" and "dlink". The comment claiming the promo icon is never read becomes false, as does the one saying downloadUrl is never read in the app parser, so both get rewritten to describe the override-then-derive order.

A test should check four things. A promo with a non-market url and an explicit pname lands in getPromoList. An explicit promo icon replaces the derived one. A list dlink replaces the derived APK name. An absolute adimg comes back unchanged, with its derived APK and icon sharing its directory. The existing HouseAdRulesTest cases, which probably use bare names and market urls, should keep passing unchanged, and the callers that feed getAppList and getPromoList into the application need nothing new.

@@ -3,8 +3,11 @@
  * array and listed apps from the "list" array. parseConfig must run first. It derives the base
  * apps and images URLs from AdConfig.dataUrl, stores them both in AdConfig and in this object, and
  * then hands each array to its parser, which uses those bases to turn bare file names into full
- * URLs. The get helpers read a field and fall back to a default on a missing key or an unreadable
- * value. Results pile up in the lists, so parsing the same object twice adds duplicates.
+ * URLs. A name that is already an absolute http:// or https:// URL is kept as it is. Promo entries
+ * may give their own "pname" and "icon", and listed apps their own "dlink"; without them these
+ * values are derived as before. The get helpers read a field and fall back to a default on a
+ * missing key or an unreadable value. Results pile up in the lists, so parsing the same object
+ * twice adds duplicates.
  */
 package com.rallerel.filemanager.adamw.ads;
 
@@ -108,9 +111,22 @@
     }
 
     /**
-     * Builds promo ads, whose required fields are url, adimg and a package name. An array element
-     * that is not a JSONObject throws ClassCastException. This catch does not handle it, so it
-     * escapes to parseConfig and ends the whole parse.
+     * Joins a bare file name onto a base URL. A name that already starts with "http://" or
+     * "https://" is returned unchanged, so a config can point at files hosted elsewhere.
+     */
+    private String resolveUrl(String base, String name) {
+        if (name != null && (name.startsWith("http://") || name.startsWith("https://"))) {
+            return name;
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * Builds promo ads, whose required fields are url, adimg and a package name. The package name
+     * comes from "pname" or, failing that, from a market:// url. An explicit "icon" or "dlink"
+     * replaces the file name that is otherwise derived from adimg. An array element that is not a
+     * JSONObject throws ClassCastException. This catch does not handle it, so it escapes to
+     * parseConfig and ends the whole parse.
      */
     private void parsePromoArray(JSONArray p) {
         if (p == null || p.length() <= 0) return;
@@ -121,28 +137,32 @@
                 ai.url = getString(o, "url", "");
                 ai.adImage = getString(o, "adimg", "");
                 ai.downloadUrl = getString(o, "dlink", "");
+                // An explicit "pname" or "icon" wins. A missing key leaves the field as the new
+                // AdItem had it, so the derivations below still fill it in.
+                ai.pname = getString(o, "pname", ai.pname);
+                ai.icon = getString(o, "icon", ai.icon);
                 if (TextUtils.isEmpty(ai.pname) && ai.url != null && ai.url.startsWith("market://details?id=")) {
                     ai.pname = ai.url.substring("market://details?id=".length());
                 }
                 // This runs before adImage is prefixed below, so the file name is derived from the
                 // bare name. For example adimg "foo_tp.png" with no dlink gives appsUrl +
-                // "/foo.apk".
+                // "/foo.apk". An absolute adimg keeps its own location and only swaps the suffix.
                 if (!TextUtils.isEmpty(appsUrl) && appsUrl.startsWith("http://")) {
                     if (!TextUtils.isEmpty(ai.downloadUrl)) {
-                        ai.downloadUrl = appsUrl + "/" + ai.downloadUrl;
+                        ai.downloadUrl = resolveUrl(appsUrl, ai.downloadUrl);
                     } else {
                         String fn = ai.adImage.replace("_tp.png", ".apk");
-                        ai.downloadUrl = appsUrl + "/" + fn;
-                    }
-                }
-                // icon is never read from the promo JSON, so this always takes the else branch. It
-                // derives "foo_ic.png" from "foo_tp.png" under imagesUrl.
+                        ai.downloadUrl = resolveUrl(appsUrl, fn);
+                    }
+                }
+                // An explicit "icon" is resolved under imagesUrl. Without one, "foo_ic.png" is
+                // derived from "foo_tp.png".
                 if (!TextUtils.isEmpty(appsUrl) && appsUrl.startsWith("http://")) {
                     if (!TextUtils.isEmpty(ai.icon)) {
-                        ai.icon = imagesUrl + "/" + ai.icon;
+                        ai.icon = resolveUrl(imagesUrl, ai.icon);
                     } else {
                         String fn = ai.adImage.replace("_tp.png", "_ic.png");
-                        ai.icon = imagesUrl + "/" + fn;
+                        ai.icon = resolveUrl(imagesUrl, fn);
                     }
                 }
 
@@ -150,7 +170,7 @@
                 // file name.
                 if (!TextUtils.isEmpty(imagesUrl) && imagesUrl.startsWith("http://")) {
                     if (!TextUtils.isEmpty(ai.adImage)) {
-                        ai.adImage = imagesUrl + "/" + ai.adImage;
+                        ai.adImage = resolveUrl(imagesUrl, ai.adImage);
                     }
                 }
                 // Entries with no url, adImage or pname are dropped silently.
@@ -165,7 +185,8 @@
 
     /**
      * Builds listed apps. The defaults are version 100, category "Casual", download false and
-     * weight 10. A version or weight of zero or less falls back to its default.
+     * weight 10. A version or weight of zero or less falls back to its default. An optional "dlink"
+     * names the APK; without it the APK name is derived from the icon name.
      */
     private void parseAppArray(JSONArray p) {
         if (p == null || p.length() <= 0) return;
@@ -182,26 +203,27 @@
                 ai.category = getString(o, "category", "Casual");
                 ai.download = getBoolean(o, "download", false);
                 ai.weight = getInt(o, "weight", 10);
+                ai.downloadUrl = getString(o, "dlink", ai.downloadUrl);
 
                 // Fills pname from a Play Store url only when the JSON gave no "pname".
                 if (TextUtils.isEmpty(ai.pname) && ai.url != null && ai.url.startsWith("market://details?id=")) {
                     ai.pname = ai.url.substring("market://details?id=".length());
                 }
-                // downloadUrl is never read from the JSON here, so it is always derived from the
-                // bare icon name. "x_ic.png" becomes appsUrl + "/x.apk", and an empty icon gives
-                // appsUrl + "/".
+                // An explicit "dlink" is resolved under appsUrl. Without one the APK name is
+                // derived from the bare icon name: "x_ic.png" becomes appsUrl + "/x.apk", and an
+                // empty icon gives appsUrl + "/".
                 if (!TextUtils.isEmpty(appsUrl) && appsUrl.startsWith("http://")) {
                     if (!TextUtils.isEmpty(ai.downloadUrl)) {
-                        ai.downloadUrl = appsUrl + "/" + ai.downloadUrl;
+                        ai.downloadUrl = resolveUrl(appsUrl, ai.downloadUrl);
                     } else {
                         String fn = ai.icon.replace("_ic.png", ".apk");
-                        ai.downloadUrl = appsUrl + "/" + fn;
+                        ai.downloadUrl = resolveUrl(appsUrl, fn);
                     }
                 }
 
                 if (!TextUtils.isEmpty(imagesUrl) && imagesUrl.startsWith("http://")) {
                     if (!TextUtils.isEmpty(ai.icon)) {
-                        ai.icon = imagesUrl + "/" + ai.icon;
+                        ai.icon = resolveUrl(imagesUrl, ai.icon);
                     } else {
                         ai.icon = imagesUrl + "/" + ai.pname + "_ic.png";
                     }
